When the page refuses to go forward, the host name or port field gets an error marker. If the user then fixes the value, the marker stays until they press Next again. This looks as if the correction was not accepted. After a refused step, each field's marker should update while the user types: it should disappear as soon as the value is valid, and reappear if the value becomes invalid again.

Today the error decorations are only shown or hidden from validate(), which goForward calls after the parent's own checks pass. validateHostName and validatePort each compute a message and hand it to setErrorDecorator, which shows or hides the decoration. The only listener on the two text fields is the shared UpdateButtonsModifyListener, which probably just refreshes the wizard buttons. Nothing re-runs the per-field checks on an edit. So once a marker is shown, it reflects the value from the last Next press, not the current text.

I want live validation, but only after the first refused attempt. Validating from the very first keystroke would put red markers on a freshly opened page while the user is still typing a port. That is noisier than today's behaviour. So I keep a boolean on the page, revalidateOnEdit. goForward sets it when validate() returns false. Two new modify listeners check it: the host name field calls validateHostName and the port field calls validatePort. Each field updates only its own decoration, so typing in one field does not touch the other's marker. I could make the shared listener do this instead, but it is defined elsewhere, built from getContainer(), and should stay about buttons. Two small listeners keep the concern inside this page.

There are a few edge cases. When goForward succeeds, the flag must go back to false before disposeDecorators runs. Otherwise a later edit would call hide or show on a disposed ControlDecoration. When the parent's goForward returns null, our validators may not have run, so the flag stays as it is. The prefill calls to setText in createExtraControls run before either modify listener is attached, so they never trigger validation. validatePort reads the install-as-service option on each call, so the lower limit in live checks matches what Next would use. The listeners use an anonymous ModifyListener like the file's pre-lambda style, so ModifyEvent needs an import.

An example: the page is not installing as a service and the user enters port 80. Next sets the out-of-range error with 1025 in the message. Today, typing 8080 afterwards leaves the marker until Next is pressed again. With the new lines, each keystroke re-runs validatePort. "8", "80" and "808" are all below 1025 and keep the marker, and "8080" hides it. Clearing the host name after a refused step now shows the required-host-name marker at once, not on the next Next.

A test should pin down four things. First, no decoration is shown on edits before any Next press. Second, after a refused Next, a valid value hides the field's decoration without pressing Next. Third, an invalid value shows it again. Fourth, after a successful Next, edits no longer reach the disposed decorations.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +41,11 @@
 	private ControlDecoration hostNameErrorDecorator;
 	private ControlDecoration portErrorDecorator;
 	private TransCheckbox optimizeUpdateSitesButton;
+	/**
+	 * Set once a step forward has been refused by this page's validation; while set, edits to the
+	 * host name and port fields re-run their validation so the error decorations stay current.
+	 */
+	private boolean revalidateOnEdit;
 	/**
 	 * Fixed at construction; when false the checkbox is never created and
 	 * optimizeUpdateSitesButton stays null.
@@ -58,8 +64,10 @@
 		if (result == null)
 			return null;
 		
-		if (!validate())
+		if (!validate()) {
+			revalidateOnEdit = true;
 			return null;
+		}
 		
 		IPulseServerSettingsContext settingsContext = 
 			getContextProvider().getContext(IPulseServerSettingsContext.class);
@@ -73,6 +81,8 @@
 		else
 			settingsContext.setOptimizeUpdates(false);
 
+		// Live validation stops before the decorators are disposed, so later edits never touch them.
+		revalidateOnEdit = false;
 		disposeDecorators();
 		
 		return result;
@@ -272,6 +282,21 @@
 		portText.addModifyListener(modifyListener);
 		hostnameText.addModifyListener(modifyListener);
 		
+		// Once a step forward has been refused, each field is validated again on every edit so its
+		// error decoration follows the user's corrections instead of lingering until the next try.
+		hostnameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (revalidateOnEdit)
+					validateHostName();
+			}
+		});
+		portText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (revalidateOnEdit)
+					validatePort();
+			}
+		});
+		
 		directoryText.setFocus();
 	}
 
